The tests for MainActivity check the Morse output only once, for the single word "sos" typed into an empty field. Nothing checks what is shown when the text is typed over, so a translation that keeps stale symbols from the previous text, or adds separators around a single letter, would go unnoticed. I want the type-mode tests to cover replacing the text: a one-letter word and then a two-letter word typed over earlier input should each show only their own Morse, in the format the existing test already expects.

Today the type-mode test starts MainActivity with the "type" preference set to true. It calls setText("sos") on the input field and idles the main looper. It then asserts that output_card is VISIBLE and that the output TextView reads "· · · \u3000– – – \u3000· · ·". The before-hook swaps the AsyncTask executor for Runnable::run, so the translation started by setText is done when idle() returns. That makes the single comparison deterministic, but it is the only comparison. Each test run translates exactly one string, into an empty output view.

This leaves two kinds of failure uncaught. The first is stale state. If the translation appended to the view, or a running task wrote its result after a newer one, the first translation would still pass and only a second one would show the fault. The second is the edges of the format. The comment in the test sets out the rule: every symbol is followed by a space, letters are parted by U+3000, and the final space is trimmed. With three letters of three symbols each, "sos" never shows a single symbol alone, or what a letter of one symbol leaves after trimming.

Going by that rule, the expected values follow directly. "e" is one dot, so it becomes "· " and trims to "·", with no U+3000 at all. "et" becomes "· " plus U+3000 plus "– ", which trims to "· \u3000–". If the field is first set to "sos" and then to "e", the view must read "·" under a correct translator. A translator that appended would show the old nine-symbol string followed by more. One that left the earlier text in place would still show "· · · \u3000– – – \u3000· · ·". Both are caught by exact equality.

To keep the new cases short, I want one small private helper next to start(). It sets the text, idles the main looper, and returns the output view's text as a String. The existing test performs exactly those three steps inline. I rewrite it to call the helper, which keeps the hint check, the keyboard GONE check, the output_card VISIBLE check and the exact "sos" string, so no assertion is dropped or weakened. The comment about idling moves into the helper's Javadoc, because that is where the idle now happens.

Another option is to put the extra strings into the existing test method. I prefer a separate test named for what it checks, showsTheMorseOfTheLatestTypedText. A failure there then points at replacement rather than at start-up mode. Each type-mode test also builds its own activity through start(true), so the new one does not depend on the other's state. I also considered asserting that analyze_options is hidden in type mode. The lines here do not say whether it becomes GONE or INVISIBLE, so I leave that out rather than guess.

The new test types "sos" first and ignores the result, because the existing test already pins it. It then types "e" and expects "·", then types "et" and expects "· \u3000–". Finally it checks that output_card is still VISIBLE after the text has been replaced twice, so replacing the text does not hide the card. Going from one letter to two also checks that the separator appears when it should, not only that it is absent for a single letter.

Because the executor runs tasks on the calling thread, nothing can finish out of order in this environment. The test therefore checks that each translation writes the whole output view and does not add to it. It does not check a race between tasks. That limit is acceptable, and the helper's Javadoc states plainly that it returns what the view shows after idling. No new imports are needed, since EditText, TextView, Looper, View and shadowOf are already imported.

The class header comment says the tests check what Morse is shown for typed text. I extend it to mention text that is typed over, so the header still describes what the class covers. The pokedex test and the analyze-mode test stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start MainActivity with a saved mode and check which screen it opens with
- * and what Morse it shows for typed text. A further test checks that activity_pokemon fills its
- * list.
+ * and what Morse it shows for typed text, also after earlier text is typed over. A further test
+ * checks that activity_pokemon fills its list.
  */
 package com.dorderen.translator.jinh;
 
@@ -47,19 +47,40 @@
         return activity;
     }
 
+    /**
+     * Replaces the text in the input field, idles the looper so that the translation started by
+     * setText reaches the output view, and returns what that view shows.
+     */
+    private static String typeAndRead(MainActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.input);
+        input.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.output)).getText().toString();
+    }
+
     @Test
     public void startsInTypeModeAndShowsTheMorseOfTypedText() {
         MainActivity activity = start(true);
         EditText input = activity.findViewById(R.id.input);
         assertEquals(activity.getString(R.string.translate_hint), input.getHint().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.keyboard).getVisibility());
-        input.setText("sos");
-        // Idling lets the translation started by setText reach the output view.
-        shadowOf(Looper.getMainLooper()).idle();
+        String output = typeAndRead(activity, "sos");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.output_card).getVisibility());
         // s, o and s are '...', '---' and '...' in the "·" and "–" symbols expected here, with
         // each symbol followed by a space, letters parted by U+3000, and the final space trimmed.
-        assertEquals("· · · \u3000– – – \u3000· · ·", ((TextView) activity.findViewById(R.id.output)).getText().toString());
+        assertEquals("· · · \u3000– – – \u3000· · ·", output);
+    }
+
+    @Test
+    public void showsTheMorseOfTheLatestTypedText() {
+        MainActivity activity = start(true);
+        typeAndRead(activity, "sos");
+        // Typing over "sos" must show only the new text: a single letter of one symbol has no
+        // U+3000 and keeps no trailing space.
+        assertEquals("·", typeAndRead(activity, "e"));
+        // Two letters of one symbol each are parted by U+3000, and the final space is trimmed.
+        assertEquals("· \u3000–", typeAndRead(activity, "et"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.output_card).getVisibility());
     }
 
     @Test
